Saving push periods that overlap is supposed to be refused, but some overlaps get through. Two periods that end at the same time pass the save-time check. Examples are 08:00:00–12:00:00 and 10:00:00–12:00:00, or the same period entered twice. These settings are sent to the device as if they were fine.

The save check should refuse any two set periods that share time. Periods that only touch, where one ends exactly when the next starts, should still be accepted. Unset periods should still be ignored.

Saving runs checkTimeValidLast. It first calls checkTimeValid(2), which checks each of the four periods on its own. A period with a null time, or one left at 00:00:00 to 00:00:00, is let through. Every other period has to split into three parts and start strictly before it ends. After that come twelve hand-written tests, one for each ordered pair of different periods (i, j). Each test combines two calls to checkStartEndValid with type 1 and fails when start j < end i and end i < end j. So it only catches the case where the end of one period lies strictly inside another.

That is not the same as overlap. Take two periods [a, b) and [c, d) that share time, with a < c < b. If b < d, then b falls strictly inside the second period and the test catches it. If d < b, then d falls strictly inside the first period, because a < c < d, and the test catches that too. If the two periods start together but end at different times, the shorter one's end lies inside the longer one and is caught. The one case left over is b equal to d. Every comparison against an equal end is strict, so end i < end j is false in both directions. Overlapping periods that share an end time therefore always pass.

Here is a concrete run of the present lines. Period 0 is 08:00:00 to 12:00:00 and period 1 is 10:00:00 to 12:00:00; the others are unset. Checking end 0 against period 1 gives 10:00 < 12:00 true, then 12:00 < 12:00 false, so there is no failure. Checking end 1 against period 0 gives 08:00 < 12:00 true, then 12:00 < 12:00 false again. checkTimeValidLast returns true and saveData sends both periods. Two identical periods, 08:00:00 to 12:00:00 twice, pass for the same reason.

The clean fix is the usual interval test. Two periods overlap exactly when each starts before the other ends: start i < end j and start j < end i. Both comparisons stay strict, so touching periods still pass, just as they do now. For 08:00:00–12:00:00 and 12:00:00–14:00:00 the new test gives 28800 < 50400 true, then 43200 < 43200 false, so the pair is accepted. The old test also accepted it, since 12:00 < 12:00 is false when end 0 is checked against period 1, and 14:00 < 12:00 is false in the other direction.

For the first example the new test gives 28800 < 43200 and 36000 < 43200, both true, so the save is refused. The identical pair fails as well.

I could patch the twelve tests by adding a thirteenth kind of comparison for equal ends. That would keep building on a test that only approximates overlap, and it would add more near-identical lines to a block that is already hard to audit. Instead I put the four starts and four ends into two arrays. I then walk the six unordered pairs with i below j, because the symmetric test needs no ordered pairs. This shrinks the method and makes the rule readable in one line.

Unset periods need care. The old code handled them indirectly. An all-zero pair never tripped a test because nothing is earlier than 00:00:00, and type 1 returns false for a missing or all-zero pair. In the new loop I skip a period outright when either time is null or both are "00:00:00". That is exactly the condition under which the type 2 branch of checkStartEndValid lets a period through.

To stop the two rules from drifting apart, I move that condition into one small helper, isPeriodUnset. The type 2 branch uses it, and so does the type 1 branch, which tests the same condition and returns false instead of true. The results of checkStartEndValid do not change for any input. Its comments need mending, though: the type 1 comment currently describes its use by checkTimeValidLast, and after this that is no longer how it is used. The type 2 comment gains a sentence tying it to the overlap test.

Converting times to seconds gets its own helper, timeToSeconds. It splits on ':' and computes hours * 3600 + minutes * 60 + seconds through Global.StringToInt, the same arithmetic checkStartEndValid already uses. I deliberately give it no null handling and no length check. It is only called on a period that is not unset, after checkTimeValid(2) has passed. For such a period, checkStartEndValid has already required both times to split into exactly three parts and the start to come before the end. The new comment in checkTimeValidLast states that precondition, so a later reader does not call the helper on raw data.

I leave the parsing inside checkStartEndValid as it is, rather than routing it through the helper. That parsing has its own failure path that marks a badly split time as invalid. It also runs under type 0 from the pickers, where the inputs are less constrained. Keeping it untouched means the picker checks behave exactly as before.

I also keep the pickers out of this. They call checkTimeValid(0), which checks only each pair's own order. Adding the overlap rule there would block ordinary intermediate states while a user rearranges periods one time at a time. For example, moving period 1 earlier before shortening period 0 would be refused halfway through. Overlap is a whole-form property, and it belongs in the save check, which is where saveData already shows its toast.

Callers see only one difference. A save that the old test wrongly accepted now stops with the existing alarm_time_format_invalid_title toast, and nothing is sent. Everything else stays as it was. The same message is used, no dialog is shown on failure, and the PushTimeResult contents are unchanged when validation passes. The per-comparison log lines that type 1 calls used to write are no longer produced during a save. The log line in checkTimeValid remains.

Comments also have to follow the new rule. The javadoc of checkTimeValidLast describes the "end inside another period" test with an example. I rewrite it to describe the symmetric overlap rule and use the shared-end example with its second counts, 28800, 36000 and 43200. The brace comment is reworded the same way. The closing comment before return true now says that only periods sharing no time get there, and that touching periods pass because both comparisons are strict.

A test of checkTimeValidLast should pin down several cases. Same-end overlap must fail: 08:00:00–12:00:00 with 10:00:00–12:00:00. Identical periods must fail. Containment with a shared end must fail. The cases the old code already caught must still fail: 08:00:00–12:00:00 with 10:00:00–14:00:00, and 08:00:00–18:00:00 with 10:00:00–12:00:00. Touching periods must pass: 08:00:00–12:00:00 with 12:00:00–14:00:00. Unset periods must pass next to anything, whether left at 00:00:00 to 00:00:00 or with a null time. A period starting at 00:00:00 with a later end must be treated as set, so 00:00:00–06:00:00 against 05:00:00–07:00:00 fails. Finally, a period whose start is after its end must still fail through checkTimeValid(2) before the loop is reached.

@@ -793,6 +793,24 @@
     }
 
     /**
+     * Converts an "HH:mm:ss" string to seconds since midnight: "08:15:30" gives 8*3600 + 15*60 +
+     * 30 = 29730. Callers pass only times that already split into exactly three parts.
+     */
+    private int timeToSeconds(String time) {
+        String[] split = time.split(":");
+        return Global.StringToInt(split[0])*3600 + Global.StringToInt(split[1])*60 + Global.StringToInt(split[2]);
+    }
+
+    /**
+     * A period counts as unset when either time is missing or both are "00:00:00"; such a period
+     * passes the save-time check and is left out of the overlap test.
+     */
+    private boolean isPeriodUnset(String start_time, String end_time) {
+        return start_time == null || end_time == null
+                || (start_time.equals("00:00:00") && end_time.equals("00:00:00"));
+    }
+
+    /**
      * 判断时间大小
      */
     private boolean checkTimeValid(int type)
@@ -829,20 +847,18 @@
             }
         }
 
-        // Used by checkTimeValidLast to compare times from different periods; returning false here
-        // makes such a comparison count as not overlapping.
+        // A missing pair, or one left at 00:00:00 to 00:00:00, counts as invalid under this type.
         if(type == 1) {
-            if(start_time == null || end_time == null
-                    || (start_time.equals("00:00:00") && end_time.equals("00:00:00"))) {
+            if(isPeriodUnset(start_time, end_time)) {
                 return false;
             }
         }
 
         // Lets a period with a null time, or one left at 00:00:00 to 00:00:00, through during a
-        // save instead of failing the start-before-end rule.
+        // save instead of failing the start-before-end rule. The overlap test in
+        // checkTimeValidLast skips exactly the periods let through here.
         if(type == 2) {
-            if(start_time == null || end_time == null
-                    || (start_time.equals("00:00:00") && end_time.equals("00:00:00"))) {
+            if(isPeriodUnset(start_time, end_time)) {
                 return true;
             }
         }
@@ -880,65 +896,45 @@
     }
 
     /**
-     * Applies the per-period rule with type 2 first, then tests all twelve ordered pairs of
-     * different periods (i, j): it fails when start j < end i < end j, that is, end i lies
-     * strictly inside period j. Example: period 0 from 08:00:00 to 12:00:00 and period 1 from
-     * 10:00:00 to 14:00:00 fail at the first test, since 10:00 < 12:00 < 14:00.
+     * Applies the per-period rule with type 2 first, then compares each of the six pairs of
+     * different periods that are set. Two periods overlap when each starts before the other ends,
+     * so any shared stretch of time fails: one period ending inside another, two periods with the
+     * same end, one lying wholly inside another, or two equal periods. Example: period 0 from
+     * 08:00:00 to 12:00:00 and period 1 from 10:00:00 to 12:00:00 fail, since 28800 < 43200 and
+     * 36000 < 43200.
      */
     private boolean checkTimeValidLast()
-    {// every period must be valid and no period's end time may fall inside another period
+    {// every period must be valid and no two set periods may share any time
 
         // No toast here; saveData shows one for any failure of this method.
         if(!checkTimeValid(2)) {
             return false;
         }
-        // A period left at 00:00:00 to 00:00:00 never trips a test, on either side, because no
-        // time is earlier than 00:00:00; a null time makes the type 1 test false as well.
-        if(checkStartEndValid(1,m_push_AlarmStartTime1,m_push_AlarmEndTime0) && checkStartEndValid(1,m_push_AlarmEndTime0,m_push_AlarmEndTime1)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime2,m_push_AlarmEndTime0) && checkStartEndValid(1,m_push_AlarmEndTime0,m_push_AlarmEndTime2)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime3,m_push_AlarmEndTime0) && checkStartEndValid(1,m_push_AlarmEndTime0,m_push_AlarmEndTime3)) {
-            return false;
-        }
-
-        // Same test for the end of period 1 against periods 0, 2 and 3.
-        if(checkStartEndValid(1,m_push_AlarmStartTime0,m_push_AlarmEndTime1) && checkStartEndValid(1,m_push_AlarmEndTime1,m_push_AlarmEndTime0)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime2,m_push_AlarmEndTime1) && checkStartEndValid(1,m_push_AlarmEndTime1,m_push_AlarmEndTime2)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime3,m_push_AlarmEndTime1) && checkStartEndValid(1,m_push_AlarmEndTime1,m_push_AlarmEndTime3)) {
-            return false;
-        }
-
-        // Same test for the end of period 2 against periods 0, 1 and 3.
-        if(checkStartEndValid(1,m_push_AlarmStartTime0,m_push_AlarmEndTime2) && checkStartEndValid(1,m_push_AlarmEndTime2,m_push_AlarmEndTime0)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime1,m_push_AlarmEndTime2) && checkStartEndValid(1,m_push_AlarmEndTime2,m_push_AlarmEndTime1)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime3,m_push_AlarmEndTime2) && checkStartEndValid(1,m_push_AlarmEndTime2,m_push_AlarmEndTime3)) {
-            return false;
-        }
-
-        // Same test for the end of period 3 against periods 0, 1 and 2.
-        if(checkStartEndValid(1,m_push_AlarmStartTime0,m_push_AlarmEndTime3) && checkStartEndValid(1,m_push_AlarmEndTime3,m_push_AlarmEndTime0)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime1,m_push_AlarmEndTime3) && checkStartEndValid(1,m_push_AlarmEndTime3,m_push_AlarmEndTime1)) {
-            return false;
-        }
-        if(checkStartEndValid(1,m_push_AlarmStartTime2,m_push_AlarmEndTime3) && checkStartEndValid(1,m_push_AlarmEndTime3,m_push_AlarmEndTime2)) {
-            return false;
-        }
-
-        // Reached only when no end lies strictly inside another period; since both comparisons are
-        // strict, an end equal to another period's start or end passes.
+
+        // Once checkTimeValid(2) has passed, every period that is not unset splits into three
+        // parts and starts strictly before it ends, so its times can be converted directly.
+        String[] starts = {m_push_AlarmStartTime0, m_push_AlarmStartTime1, m_push_AlarmStartTime2, m_push_AlarmStartTime3};
+        String[] ends = {m_push_AlarmEndTime0, m_push_AlarmEndTime1, m_push_AlarmEndTime2, m_push_AlarmEndTime3};
+        for(int i = 0; i < starts.length; i++) {
+            if(isPeriodUnset(starts[i], ends[i])) {
+                continue;
+            }
+            int startI = timeToSeconds(starts[i]);
+            int endI = timeToSeconds(ends[i]);
+            for(int j = i + 1; j < starts.length; j++) {
+                if(isPeriodUnset(starts[j], ends[j])) {
+                    continue;
+                }
+                int startJ = timeToSeconds(starts[j]);
+                int endJ = timeToSeconds(ends[j]);
+                if(startI < endJ && startJ < endI) {
+                    return false;
+                }
+            }
+        }
+
+        // Reached only when no two set periods share time; since both comparisons are strict,
+        // periods that only touch, one ending exactly when another starts, pass.
         return true;
     }
 
